The activity page in the event screen loses its place whenever the screen is recreated, for example after a rotation or when the system kills and later restores the app. The screen then always reloads the start address from the launching intent. Any page the user had navigated to is gone, along with the page's back history, so Back leaves the screen instead of returning to the previous page. The screen should bring back the page and its history on recreation. It should fall back to the start address only when there is nothing to restore.

Today `onCreate` takes the same path every time it runs. It wires up the web view, adds the "container" and "session" bridges, reads the "url" extra and calls `webView.loadUrl(url)` when the extra is present. `savedInstanceState` goes to `super.onCreate` and is never used for anything else. The class has no `onSaveInstanceState`, so nothing about the web view survives when the activity is torn down and rebuilt.

The loss matters because `onBack` depends on the web view's history. When `webView.canGoBack()` is true it goes back a page, and otherwise it finishes the screen with the slide-out animation. Take an event page that links from its start address to a detail page. Under the present lines a rotation on the detail page recreates the activity, and the start address loads fresh with an empty history. The user sees the start page, and one press of Back closes the screen. Under the new lines the saved state brings back both entries with the detail page current, so Back returns to the start page and a second press closes the screen.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I use that return value to decide whether to fall back to the start address. There are other options. I could save only the current URL and load it, but that still drops the back history, and the history is what `onBack` relies on. I could also declare configuration changes handled in the manifest so the activity is not recreated, but that would not cover the process being killed and restored. It would also move the fix out of this class.

I keep the web view's state in its own nested bundle under a key of its own. That keeps it apart from whatever the base activity or the framework writes into `outState`. The fields `pageLoaded` and `loadedUrl` belong to the same state. The web view client probably treats the first finished load as special: it checks `!activity.pageLoaded` before setting `pageLoaded` and `loadedUrl`. If I restored history but left `pageLoaded` false, the restored current page would be taken as the first load, and `loadedUrl` would become the detail page instead of the page the screen actually opened with. So I save both fields and restore them, but only when the web view restore succeeds. If the restore fails and the start address loads again, the fields keep their defaults and the first-load handling runs normally.

I deliberately do not save `pageUrl`. Its comment says it holds the page as the web view reported its start, and the session bridge reads it. When `restoreState` brings back the current entry, the web view client should report that page again through its page-start callback and set `pageUrl` the usual way. Keeping it sourced only from the web view keeps that comment true.

I split the loading path into two small helpers. One attempts the restore and reports whether it worked. The other reads the "url" extra and loads it, keeping today's behaviour of doing nothing when the extra is absent. `onCreate` then reads as "restore, or else load the start address", and the fallback code stays exactly as it is today. The new `onSaveInstanceState` calls `super` first and then writes the web view bundle and the two fields.

There are a few edge cases. A first launch has a null `savedInstanceState`, and the start address loads as before. A saved state without the web view bundle, or with one the web view cannot restore, also falls back to the start address. A launch without the "url" extra still shows an empty page, but a recreated instance of such a screen still brings back whatever it had. Nothing changes for callers of `onBack`, `showChannel`, `progressBar` or the public fields. Their names and types stay the same, and the fields only gain doc comments. The class comment gains a sentence saying the page and its history survive recreation. The state key strings are private to this screen and are not stored anywhere a server reads.

A test should pin down three things. First, recreating the activity after navigating away from the start page keeps `webView.canGoBack()` true, so the first Back stays inside the screen. Second, `loadedUrl` still names the start address after recreation. Third, a fresh launch with no saved state loads the "url" extra exactly as before.

@@ -21,13 +21,19 @@
 /**
  * The activity (event) page: the web page of extra "url" with JavaScript on. The page reaches the
  * app through two objects: "container" (ActivityJsBridge: doc, channel, link, apk, printLog) and
- * "session" (SessionJsBridge: getSid).
+ * "session" (SessionJsBridge: getSid). When the screen is recreated, the page shown and its back
+ * history come back from the saved state; the "url" extra is loaded only when there is none.
  */
 public class HuoDongActivity extends HipuBaseActivity {
     private static final String TAG = HuoDongActivity.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "huodong.webview";
+    private static final String STATE_PAGE_LOADED = "huodong.pageLoaded";
+    private static final String STATE_LOADED_URL = "huodong.loadedUrl";
 
     public ProgressBar progressBar;
+    /** Whether the first page has finished loading; kept when the screen is recreated. */
     public boolean pageLoaded = false;
+    /** The first page that finished loading; kept when the screen is recreated. */
     public String loadedUrl;
     /** The page shown, as the web view reported its start; the session bridge reads it. */
     public volatile String pageUrl;
@@ -52,10 +58,19 @@
         webView.setWebChromeClient(new HuoDongChromeClient(this));
         webView.addJavascriptInterface(new ActivityJsBridge(this, backCallback), "container");
         webView.addJavascriptInterface(new SessionJsBridge(this), "session");
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            loadStartUrl();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
     }
 
     @Override
@@ -79,6 +94,28 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
+    /** Brings back the page and its history from a saved state; false if there is nothing to restore. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        return true;
+    }
+
+    /** Loads the page of extra "url", if there is one. */
+    private void loadStartUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     public void showChannel(String channelId, String channelName, String source) {
         Channel channel = new Channel();
         channel.id = channelId;
